The entry points that start playback for explore items, playlists, ranked slots, popular templates and profile playlists each spell out the same call to the player. Several of them spell it out twice or more, once for a queue with another key and again for the same key with another track. A change to how a queue is started must be repeated in every copy, and a missed copy would go unnoticed. State each decision once and keep the start call in one place. Toggling, restarting, shuffle and the selected song must behave exactly as today.

The same shape appears in each of these branches. The code reads `player.queueState.value`, compares `queueSourceKey` with a key it has built, then compares `currentTrack?.trackId` with the requested song, and ends in `player.playFromSource`. That call always receives the result of `playbackCoordinator.toPlayerItems`, a start index, a source key and a restart flag. Only those values differ, yet the whole call is written out each time.

The cause of most of the repetition is nesting. The key comparison is the outer `if` and the track comparison is the inner one, so "same key, other track" and "other key" land in separate blocks. In the explore branch those two blocks are identical: both set `playback.selected = selected` and start at `x` under `code` with `restartIfActive = true`. The comment above the branch already says that a different source or a different track both replace the queue, so the text knows about one case while the code writes two.

For the explore branch I join the two comparisons with `&&`. When both hold, the inner choice stays as it is: `player.play()` if `cover` is set, `togglePlayPause()` otherwise. Everything else falls into a single `else`, which sets the selection and starts the queue. The comment about a different source or track moves into that `else`, where it describes exactly what is under it.

Take `code` as "explore:category:pop" and `type` as "s1". If the player's key is "explore:category:pop" and its current track is "s2", the present lines enter the outer `if`, fail the inner one, and start the queue with restart true. If the key is "rank:a" instead, they reach the outer `else` and do the same. Under the new condition both inputs make the conjunction false and reach the one remaining start with the same index, key and flag. With track "s1" under the matching key, both versions go to the play or toggle line.

The branch that records `EXPLORE_HOT` has the same structure in a more compact form, and it collapses the same way. It compares the current track id with `selected.songId`, and I keep that comparison untouched, including its null behaviour: if both sides are null they are still equal and still toggle. The comment over it says that the same key and song toggles and anything else restarts, which stays true and reads more directly against a two-way branch.

The popular template branch differs because it has no toggle. With a matching key it starts the song only if another track is current or the player is not playing, and with another key it always starts. So the start condition is the disjunction of three tests: the key differs, the track differs, or `isPlaying` is false. The remaining combination, same key, same track and playing, does nothing today and still does nothing.

The profile branch needs the most care, since its restart flag is not constant. With the same key and track, `replaying` leads to `playFromSource` with `restartIfActive = false`, and without `replaying` the player toggles. With the same key and another track, or with another key, it starts with `restartIfActive = true` whatever `replaying` is. These are three full copies of one call in which only the flag varies.

I name the combined comparison `sameTrack`. The toggle then applies when `sameTrack && !replaying`, and every other case starts the queue with `restartIfActive = !sameTrack`. For `x3` equal to "profile:42", `code` equal to "s1" and `replaying` true, a player already on that key and track gets restart false today. The new lines compute `sameTrack` as true, skip the toggle and pass false. If the current track is "s2", today's code passes true, and `!sameTrack` is also true.

The playlist branch with `ties` and `within` is already flat, so I leave its conditions alone. Its two start calls are not interchangeable: the continuing case passes restart false and touches neither the host queue nor the selection, while the last case calls `host.replaceQueue`, sets `playback.selected` and passes true. Merging them would only trade duplicated arguments for extra conditions. What they share is the call itself, so that is the only part I shorten there.

For the shared call I add a private method, `startQueue`, which takes the songs, the index, the key and the restart flag. It converts the songs through `toPlayerItems` and forwards the rest to `playFromSource` by name. I give the flag no default, because whether the active track restarts is the one decision that really varies, and each call should state it. At the call sites the flag is a named argument, which also improves on the bare trailing `true` in the ranked and template branches.

I considered a larger helper that would take the key and track id and also decide between toggling and starting. It does not fit: the explore branch may call `play()`, the template branch never toggles, and the profile branch can start the same track without a restart. Such a helper would need several flags or lambdas and would hide the differences that matter. I also keep the assignment of `playback.selected` outside `startQueue`, because the continuing playlist case does not make it, and the profile branch makes it before its branch so that a toggle updates it as well.

Order matters slightly, because the conversion and the selection are separate steps. Today `playback.selected` is assigned before `toPlayerItems` runs wherever both happen in one block, and calling `startQueue` after the assignment keeps that sequence. The state snapshot is still taken once, in the existing `val`, before the comparisons, so a change in the player between the two checks cannot split the decision. `setShuffle(true)` still follows the start of the queue in the replacing playlist case.

Nothing changes for callers. The new method is private and no public signature moves. `AppShell` builds the controller from its stores, the playback queue and a `ShellImageProvider`, and that construction compiles as before. The `setSource` calls that follow the branches also stay where they are, so they still run after a toggle as well as after a start.

Tests should pin down the decision tables with a fake player that records its calls. For the explore and ranked branches the cases are another key, the same key with another track, and the same key with the same track, with explore also run with `cover` on and off. For the template, the same key and track must start when paused and stay silent when playing. For the profile, `replaying` should be crossed with all three key and track cases while checking `restartIfActive`, since that derived flag is the easiest thing to get backwards. Such tests should pass on the present code too, which makes them worth writing first.

@@ -200,30 +200,15 @@
         val code = "explore:category:${cursor ?: ""}"
 
         val scoreboard = player.queueState.value
-        // A different source or a different track both replace the queue with restartIfActive
-        // true, starting at index x.
-        if (scoreboard.queueSourceKey == code) {
-            if (scoreboard.currentTrack?.trackId == type) {
-                // Same queue and same track: with cover set playback starts, otherwise play and
-                // pause toggle.
-                if (cover) player.play() else player.togglePlayPause()
-            } else {
-                playback.selected = selected
-                player.playFromSource(
-                    tracks = playbackCoordinator.toPlayerItems(songs),
-                    startIndex = x,
-                    sourceKey = code,
-                    restartIfActive = true,
-                )
-            }
+        if (scoreboard.queueSourceKey == code && scoreboard.currentTrack?.trackId == type) {
+            // Same queue and same track: with cover set playback starts, otherwise play and
+            // pause toggle.
+            if (cover) player.play() else player.togglePlayPause()
         } else {
+            // A different source or a different track both replace the queue with restartIfActive
+            // true, starting at index x.
             playback.selected = selected
-            player.playFromSource(
-                tracks = playbackCoordinator.toPlayerItems(songs),
-                startIndex = x,
-                sourceKey = code,
-                restartIfActive = true,
-            )
+            startQueue(songs, x, code, restartIfActive = true)
         }
         // Recorded on every path that gets this far, including the play/pause toggle.
         playbackCoordinator.setSource(
@@ -279,21 +264,11 @@
         if (ties && !cover && current) {
             player.togglePlayPause()
         } else if (within && !current && !cover) {
-            player.playFromSource(
-                tracks = playbackCoordinator.toPlayerItems(zips),
-                startIndex = x.startIndex,
-                sourceKey = x2,
-                restartIfActive = false,
-            )
+            startQueue(zips, x.startIndex, x2, restartIfActive = false)
         } else {
             host.replaceQueue(x.songs)
             playback.selected = zips[x.startIndex]
-            player.playFromSource(
-                tracks = playbackCoordinator.toPlayerItems(zips),
-                startIndex = x.startIndex,
-                sourceKey = x2,
-                restartIfActive = true,
-            )
+            startQueue(zips, x.startIndex, x2, restartIfActive = true)
             if (replaying) player.setShuffle(true)
         }
         // The source is recorded only when the selected reply has a playlistId, even though the
@@ -351,15 +326,11 @@
         val oneTo = player.queueState.value
         // Same key and same song toggles play/pause; anything else restarts the queue at the
         // clamped index.
-        if (oneTo.queueSourceKey == code) {
-            if (oneTo.currentTrack?.trackId == selected.songId) player.togglePlayPause()
-            else {
-                playback.selected = selected
-                player.playFromSource(playbackCoordinator.toPlayerItems(feed), a, code, true)
-            }
+        if (oneTo.queueSourceKey == code && oneTo.currentTrack?.trackId == selected.songId) {
+            player.togglePlayPause()
         } else {
             playback.selected = selected
-            player.playFromSource(playbackCoordinator.toPlayerItems(feed), a, code, true)
+            startQueue(feed, a, code, restartIfActive = true)
         }
         playbackCoordinator.setSource(
             ActivePlaybackSource(
@@ -401,14 +372,12 @@
         val oneTo = player.queueState.value
         // Unlike the other entry points, a matching key never pauses. The song restarts only when
         // another track is current or the player is not playing; otherwise it keeps running.
-        if (oneTo.queueSourceKey == source) {
-            if (oneTo.currentTrack?.trackId != song.songId || !oneTo.isPlaying) {
-                playback.selected = song
-                player.playFromSource(playbackCoordinator.toPlayerItems(listOf(song)), 0, source, true)
-            }
-        } else {
+        if (oneTo.queueSourceKey != source ||
+            oneTo.currentTrack?.trackId != song.songId ||
+            !oneTo.isPlaying
+        ) {
             playback.selected = song
-            player.playFromSource(playbackCoordinator.toPlayerItems(listOf(song)), 0, source, true)
+            startQueue(listOf(song), 0, source, restartIfActive = true)
         }
         playbackCoordinator.setSource(
             ActivePlaybackSource(
@@ -452,35 +421,13 @@
         playback.selected = zips[x.startIndex]
 
         val oneTo = player.queueState.value
-        if (oneTo.queueSourceKey == x3) {
-            if (oneTo.currentTrack?.trackId == code) {
-                // With replaying, the same track is started again without restart instead of being
-                // paused.
-                if (replaying) {
-                    player.playFromSource(
-                        tracks = playbackCoordinator.toPlayerItems(zips),
-                        startIndex = x.startIndex,
-                        sourceKey = x3,
-                        restartIfActive = false,
-                    )
-                } else {
-                    player.togglePlayPause()
-                }
-            } else {
-                player.playFromSource(
-                    tracks = playbackCoordinator.toPlayerItems(zips),
-                    startIndex = x.startIndex,
-                    sourceKey = x3,
-                    restartIfActive = true,
-                )
-            }
+        val sameTrack = oneTo.queueSourceKey == x3 && oneTo.currentTrack?.trackId == code
+        if (sameTrack && !replaying) {
+            player.togglePlayPause()
         } else {
-            player.playFromSource(
-                tracks = playbackCoordinator.toPlayerItems(zips),
-                startIndex = x.startIndex,
-                sourceKey = x3,
-                restartIfActive = true,
-            )
+            // With replaying, the same track is started again without restart instead of being
+            // paused. Any other track or source restarts.
+            startQueue(zips, x.startIndex, x3, restartIfActive = !sameTrack)
         }
         playbackCoordinator.setSource(
             ActivePlaybackSource(
@@ -535,6 +482,24 @@
         song.songId?.takeIf(String::isNotBlank) ?: "app-${-2000 - index}"
 
     /**
+     * Converts the songs to player items and plays them from startIndex under sourceKey. Callers
+     * update playback.selected themselves, since not every path changes it.
+     */
+    private fun startQueue(
+        songs: List<Song>,
+        startIndex: Int,
+        sourceKey: String,
+        restartIfActive: Boolean,
+    ) {
+        player.playFromSource(
+            tracks = playbackCoordinator.toPlayerItems(songs),
+            startIndex = startIndex,
+            sourceKey = sourceKey,
+            restartIfActive = restartIfActive,
+        )
+    }
+
+    /**
      * Clamps index into the list, drops unplayable songs and remaps the index into what remains.
      * Returns null for an empty list or when the clamped song is unplayable. E.g. [A, B
      * unplayable, C] with index 2 gives [A, C] starting at 1, index 1 gives null, and index 9 is
